The multi-category news screen always opens on its first tab. A screen that launches it cannot send the user straight to a particular category, such as a specific news section, even though each category already has an ID. Callers should be able to pass the ID of the category to open in the launch extras, under the key "selectCid". When no ID is passed, or the ID is not in the loaded list, the screen should behave as it does today.

A reload must not override the user's own tab choice. If a reload returns fewer categories than before, the screen should fall back to a valid tab.

Today the choice of tab comes only from `currentTabId`. It starts at 0 and is changed only by the tab-selected listener. When the category list arrives on the main thread with what 3, the handler builds one page per category and then calls `setupWithViewPager`. It then walks the tabs and highlights the one whose index equals `currentTabId`, calling `setCurrentItem` for it. Nothing from the launching intent affects this. On the first load the user therefore always lands on tab 0, whatever screen sent them here.

`init()` already reads the launch extras through `Utils.initBundleMain`. That is the natural place to pick up one more value. I keep it as a separate read with `bundle.getString` instead of putting it into `bundle_main`, because that model is filled elsewhere and is shared with other screens. The key becomes a public constant on the activity, `EXTRA_SELECT_CID` with the value "selectCid", so a caller can write `putString(NewsMultipleListActivity.EXTRA_SELECT_CID, "12")` instead of copying a bare string.

The value is a category ID, not a tab position. The order of categories comes from the server, so a position fixed by the caller would point at the wrong page whenever that order changes. The IDs are what the handler already keys the pages on: it passes `ID` as "cid" to `NewsListFragment`, and it treats -1, -2 and -3 specially. Matching on `ID` keeps the caller's request tied to the category itself. I compare the strings with `equals`. The IDs already have to parse cleanly through `Integer.valueOf`, so there is no whitespace to worry about, and a string compare also covers the special negative IDs. A caller could ask for "-3" and land on the live list.

The lookup cannot happen in `init()`, because the categories are not loaded yet. It has to run on the main thread once `mNewsTypeInfo` holds the new list, just before the loop that highlights a tab. I put it in a small private method, `resolveTabPosition`, and assign its result to `currentTabId` right after `setupWithViewPager`. This way the rest of the loop does not change: it still highlights and shows whichever index `currentTabId` holds.

The requested ID must be honoured only once. LoadTab runs again when the offline layer is tapped. If the ID stayed set, a retry after the user had moved to another tab would pull them back to the requested one. So the method clears `mSelectCid` after the first successful load, whether or not a match was found. After that, reloads keep the position the listener last stored, which is what the existing comments promise.

The method also has to deal with a list that shrinks. Today, if the user was on tab 5 and a reload returns only three categories, no index matches `currentTabId`. Nothing is highlighted and `setCurrentItem` is never called for a real tab. An out-of-range index now falls back to 0. An empty list gives 0 as well, and then the loop does nothing, as before.

Here is an example. Suppose the extras carry "12" and the categories come back with IDs "-3", "5" and "12". Today the pager opens on position 0, the live list, with tab 0 highlighted. With the change, `resolveTabPosition` returns 2, and the "12" tab is highlighted and shown. If the user then picks tab 1 and a later reload returns the same three categories, the request is already spent, `currentTabId` stays 1, and tab 1 is reselected just as it is now. If the extras carry "99", which is not in the list, the result is 0 and the first tab opens as today.

The comment inside the tab loop says the highlighted tab is tab 0 on the first load. That stops being true once a caller can request a category, so I rewrite it to describe the resolved position. I also document the new field and the constant. The header comment at the top of the file still holds, because the handler still reselects `currentTabId`.

The existing callers are unaffected. `LiveFragment` casts the activity to get its refresh listener, and `NewsPageFragment` only checks the activity type. Neither touches the tab index or the extras. Launches without the new key behave exactly as before: `getString` returns null, the method skips the match and returns the stored index.

A test should launch with extras holding "12" against a category list where that ID is at position 2, and check that the pager's current item is 2 and that tab's label is red. It should then trigger a reload after selecting tab 1 and check that position 1 survives. A third case should reload with a shorter list while the stored index is past its end, and check that the pager falls back to 0 instead of leaving nothing highlighted.

@@ -45,6 +45,11 @@
 import java.util.concurrent.Executors;
 
 public class NewsMultipleListActivity extends BaseActivity implements NewsPageFragment.RefreshListener, View.OnClickListener {
+    /**
+     * Optional launch extra: the ID of the category whose tab should be shown first.
+     */
+    public static final String EXTRA_SELECT_CID = "selectCid";
+
     //自定义类：存放该栏目
     private bundle_main mBundleMain = new bundle_main();
 
@@ -80,6 +85,12 @@
 
     //当前显示tab的位置
     private int currentTabId = 0;
+
+    /**
+     * Category ID requested through EXTRA_SELECT_CID. It is used by the first successful load only
+     * and cleared afterwards, so later reloads keep the user's own choice.
+     */
+    private String mSelectCid = null;
 
 
     /**
@@ -130,6 +141,9 @@
                         // The tabs are recreated from the adapter's pages, so tab i lines up with
                         // category i; getTabAt(i) depends on there being one tab per category.
                         mTabLy.setupWithViewPager(mContentVp);
+                        // Picks the requested category on the first load, otherwise keeps the last
+                        // selected position as long as it still exists.
+                        currentTabId = resolveTabPosition();
 
                         for (int i = 0; i < mNewsTypeInfo.size(); i++) {
                             TabLayout.Tab tab = mTabLy.getTabAt(i);
@@ -145,8 +159,9 @@
                             Utils.setSize(tabIV, 2, mScreenWidth, 31, 2);
 
                             // Only the tab at currentTabId is highlighted and brought up in the
-                            // pager. On the first load that is tab 0; after a reload it is the tab
-                            // the user last selected.
+                            // pager. On the first load that is the category requested through
+                            // EXTRA_SELECT_CID, or tab 0; after a reload it is the tab the user
+                            // last selected.
                             if (currentTabId == i) {
                                 tabTV.setTextColor(Color.argb(255, 229, 0, 18));
                                 tabIV.setVisibility(View.VISIBLE);
@@ -263,6 +278,8 @@
         if (bundle != null) {
             // Utils.initBundleMain fills the whole bundle_main from the extras.
             mBundleMain = Utils.initBundleMain(bundle);
+            // The category to open on, if the caller asked for one.
+            mSelectCid = bundle.getString(EXTRA_SELECT_CID);
         } else {
             // Without extras, placeholder values are used: "none" for the URL and picture, 在柳州 as
             // the subject, and nID 0.
@@ -371,6 +388,28 @@
     }
 
     /**
+     * Works out which tab the freshly loaded categories should open on. A category ID passed in
+     * with EXTRA_SELECT_CID wins on the first successful load; otherwise the last selected
+     * position is kept, falling back to the first tab when the new list is shorter.
+     */
+    private int resolveTabPosition() {
+        if (mSelectCid != null) {
+            String cid = mSelectCid;
+            // One-shot: a retry or reload must not pull the user back to the requested tab.
+            mSelectCid = null;
+            for (int i = 0; i < mNewsTypeInfo.size(); i++) {
+                if (cid.equals(mNewsTypeInfo.get(i).ID)) {
+                    return i;
+                }
+            }
+        }
+        if (currentTabId < 0 || currentTabId >= mNewsTypeInfo.size()) {
+            return 0;
+        }
+        return currentTabId;
+    }
+
+    /**
      * The RefreshListener callback does nothing here.
      */
     @Override
